On the settings screen, turning the lock-screen switch on or off with a keyboard or a screen reader moves the switch but leaves the setting unchanged. Every way of operating the switch should take effect, and reopening or recreating the screen must never trigger the permission request by itself.

The listener on `overlaySwitch` does its work only when `buttonView.isPressed` is true. That check separates a user's action from the code setting the switch, but it really detects a finger on the view. An accessibility click calls `performClick` without setting the pressed state, and a key press clears that state just before the click runs. In both cases the switch toggles, the listener skips its body, and `PrefHelper.lockScreen` keeps its old value.

What matters is whether the switch now disagrees with the stored flag, so I compare `isChecked` with `PrefHelper.lockScreen`. When code sets the switch to the flag, the two are equal and nothing happens. A click listener would cover keyboard and accessibility clicks, but a switch can also be dragged, and a drag changes the checked state without a click. With the flag false and an accessibility click to on, the present check sees `isPressed` false and stops; the new one sees true against false and goes on to the permission check. With the flag true and a key press to off, false differs from true, so the change is handled as well.

The comparison also corrects the inner condition. Today a false flag is read as switching on, even if the user has just moved the switch back to off while the flag is still false. That touch can ask for the permission again. Under the new check, false equals false and nothing happens. Inside the block I test `isChecked` directly, because it states the direction.

Dropping `isPressed` exposes one case: if the activity is recreated while the permission is pending, Android would restore the switch to on while the flag is false, and the listener would treat that as a new request. I therefore turn off saved state for this switch and set it from the flag in `setupView`. The bound view model probably mirrors the same flag, which still has to be checked. Tests should call `performClick` in both directions with the permission granted and check the flag, and recreate the activity with the flag off and expect no permission request.

@@ -34,6 +34,10 @@
     override fun setupView() {
         //Data Binding
         viewDataBinding.settingVm = settingViewModel
+        // The switch always starts from the stored flag. Its own state is not saved, because an "on"
+        // restored while the flag is off would look like the user switching the lock screen on.
+        viewDataBinding.overlaySwitch.isSaveEnabled = false
+        viewDataBinding.overlaySwitch.isChecked = PrefHelper.lockScreen
         //Version name
         try {
             // Flags 0 ask only for basic package info; if the lookup fails, the version label
@@ -84,11 +88,13 @@
             val url = Intent(Intent.ACTION_VIEW, Uri.parse("https://member.app-provider.example/his_terms?service_id=3090"))
             startActivity(url)
         }
-        viewDataBinding.overlaySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // A false stored flag means the user is switching the lock screen on, which is the
-                // only direction that needs the permission; switching off is saved directly below.
-                if (!PrefHelper.lockScreen) {
+        viewDataBinding.overlaySwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Code only ever sets the switch to the stored flag, so a difference means the user
+            // moved it, whether by touch, keyboard or an accessibility service.
+            if (isChecked != PrefHelper.lockScreen) {
+                // Switching on is the only direction that needs the permission; switching off is
+                // saved directly below.
+                if (isChecked) {
                     // Ask for the overlay permission before enabling the lock screen
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                         val intent = Intent(
